SubNavView can lose its measured height. If the view leaves the window after a layout but before the coroutine carrying that height has run, the coroutine is cancelled. When the view is attached again at the same size, nothing guarantees another layout report, so subNavHeight can stay at INITIAL_VALUE or at an older height while the bar is on screen. After such a detach and re-attach, subNavHeight should report the height the view currently has. Pending work must still be cancelled on detach, no height should be published by the detach itself, and heights that were already delivered must not change.

SubNavView holds its height in subNavHeightFlow, a MutableStateFlow that starts at INITIAL_VALUE, and exposes it as subNavHeight. The header comment says how a height gets there: after layout, SubNavLayoutListener launches an emit on the view's scope. So there is a gap between the moment the height is known and the moment it is stored. In onDetachedFromWindow the view calls cancelChildren on that scope, and an emit that has not started yet is dropped together with its value.

The existing comment on onDetachedFromWindow covers only half of this. The scope does stay active, so a height launched after a re-attach still runs, but that relies on somebody launching one. When an ancestor is removed and added back with the same bounds, Android can skip the layout of an unchanged child, so a layout change listener on the child is not called. How SubNavLayoutListener registers itself still has to be checked, but the view should not depend on a second report for a height it already has.

Take a view laid out at 120 pixels whose emit is still queued when the detach happens. With the present code, subNavHeightFlow holds 0, the emit is cancelled, and after a re-attach without a new layout subNavHeight is still 0. The same happens with an update: if 120 is already stored and the lost emit carried 96, collectors keep working with 120 although the bar is 96 pixels high. In the new code the detach records that work was pending, and onAttachedToWindow stores the view's current height, so these two cases end at 120 and 96.

Dropping cancelChildren would be the shortest fix, but scope is public and the comment on it promises that pending work ends when the view leaves the window. Writing the height during the detach would also keep the value, yet it would wake collectors just as the bar disappears, possibly while a screen is being torn down. Waiting for the next attach keeps the detach quiet and delivers the height when it is useful again. If the view is never attached again, nothing more is published.

To know whether anything was lost, I look at the children of the scope's job just before cancelling them and set a private flag if any child is active. I prefer this to publishing on every attach, because a height that was delivered normally should be left alone. The check cannot tell a height emit from other work on the scope. In that case the re-attach stores the current height, and if that value is already there, StateFlow does not notify collectors again.

On attach I assign subNavHeightFlow.value directly instead of launching another emit. Attach callbacks run on the main thread before the following layout pass, so the assignment is finished before a layout in that pass can report a newer height. A launched emit could run late on the injected dispatcher and overwrite that newer value, and a quick second detach could cancel it too. I read height at attach time, not at detach time, so a layout done while the view is off the window is taken into account. A view that has never been laid out has height 0, which equals INITIAL_VALUE.

One assumption needs checking: the listener probably reports the height of this view itself, as the header comment suggests. If it measured an inner child with a different height, the restored value would have to come from that child. Callers need no change, since subNavHeight keeps its type and its starting value, and INITIAL_VALUE, which SubNavClickListener reads, stays as it is.

A test should use a dispatcher whose queue it controls. It should lay the view out, queue an emit on scope, detach, and assert that the value is still INITIAL_VALUE; then it should re-attach without a layout and expect the laid-out height. A second case should let the emit finish before the detach and check that re-attaching publishes nothing. A third should queue work, detach and run the queue, confirming that the cancelled work never executes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sub navigation bar and publishes its measured height as state. The height starts at
  * INITIAL_VALUE and is replaced when SubNavLayoutListener, after layout, launches an emit on this
- * view's scope; subNavHeight exposes the same value read-only. Item padding, spacing and height
- * are read once, in pixels, from dimension resources. ThemeType groups the four color resources
- * that style the bar and resolves each one against a given context.
+ * view's scope; subNavHeight exposes the same value read-only. If a detach cancels such an emit,
+ * the view publishes its current height itself when it is attached again. Item padding, spacing
+ * and height are read once, in pixels, from dimension resources. ThemeType groups the four color
+ * resources that style the bar and resolves each one against a given context.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 
 @AndroidEntryPoint
 class SubNavView @JvmOverloads constructor(
@@ -55,6 +57,12 @@
     val subNavHeightFlow = MutableStateFlow(INITIAL_VALUE)
     val subNavHeight = subNavHeightFlow.asStateFlow()
 
+    /**
+     * True when the last detach cancelled work that had not finished, which may have been the emit
+     * of a measured height. Only read and written in the window callbacks, on the main thread.
+     */
+    private var republishHeightOnAttach = false
+
     @Inject
     @Dispatcher
     lateinit var coroutineScope: CoroutineDispatcher
@@ -64,11 +72,26 @@
 
     /**
      * Only the running coroutines are cancelled: the scope stays active, so a height published
-     * after the view is attached again still runs.
+     * after the view is attached again still runs. A height lost to the cancellation may not be
+     * reported by another layout, so pending work is remembered for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        republishHeightOnAttach = scope.coroutineContext.job.children.any { it.isActive }
         scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Restores the height whose emit was cancelled by the previous detach. The value is set
+     * directly rather than launched on the scope, so it cannot overwrite a newer height reported
+     * by the layout that may follow.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (republishHeightOnAttach) {
+            republishHeightOnAttach = false
+            subNavHeightFlow.value = height
+        }
     }
 
     /**
